The paper result screen always shows the per-type detail section, even when the bound result has no answered questions at all, or when no result is bound yet. It then shows an empty block under a row of zeros. The detail section should appear only when the result reports at least one answered question. It should follow the bound result in the same pass that refreshes the six counts.

Today the binding takes six texts from the result model: the paper name and five counts. It hands every other view, including `detailLayout`, to the caller. `executeBindings` copies `this.model` into a local once. When bit 0x2 (model replaced or changed) or 0x4 (full refresh) is set, it reads the name and the five ints and converts each with `String.valueOf`. Under the same 0x6 mask it then writes the texts. Nothing in that pass touches `detailLayout`, so the section keeps whatever state the layout gave it. With a null model, or a model whose `getTotalDone()` is 0, the screen shows zeros above an empty detail area.

The natural place to decide the section's visibility is this same pass. It already holds the model snapshot and the computed `modelTotalDone`, and it is gated by the bits that mean "the result may have changed". I compute an `int` visibility next to the string values: `View.VISIBLE` when `modelTotalDone > 0`, otherwise `View.GONE`. I apply it with `detailLayout.setVisibility` in the block that sets the texts. Because that block uses the same 0x6 mask, the visibility is written exactly when it was computed. A pass raised only by the view model bit (0x1 & 0x6 = 0) leaves it alone, just as it leaves the texts. I could make the caller toggle the section after every `setModel`. But the caller would then have to repeat the decision on every model change reported through `onChangeModel`, and the binding already reacts to those. `View` is already imported, so nothing new is needed.

Examples under the present lines: a model with `getTotalDone()` 0 shows "0" in the total-done text, and the detail section stays visible. A model with 12 shows "12", and the section is visible too. Under the new lines, the first case gives `View.GONE` and the second gives `View.VISIBLE`. A null model leaves `modelTotalDone` at its initial 0, so the section is hidden while the texts show zeros. Replacing a model of 12 with one of 0 through `setModel` sets 0x2, and the next pass hides the section. A later whole-model change notification (field id 0) back to a positive count shows it again. The declaration starts at `View.GONE`, but that value is only ever applied inside the 0x6 block, after it has been recomputed.

The class header says the other views are exposed for the caller to fill and that the pass writes all six texts. The comments on the 0x6 block and on the write block talk only about zeros and texts. I update those comments so they mention the detail visibility. The activity or `QuestionsEndTwoVModel`, which builds on this binding, probably fills `listView` through an adapter. Whether it also sets `detailLayout` visibility itself still has to be checked, because a second writer would fight this one.

A test should bind a model with a total-done count of 0 and check that `detailLayout` is GONE after `executePendingBindings`. It should then switch to a model with a positive count and check VISIBLE. It should also check that `setModel(null)` hides the section. Finally, a pass triggered only by the view model bit must leave the visibility unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one paper's result: six texts take the paper name and five counts from the result model,
- * while the other views are exposed for the caller to fill. Two locals are observed, 0 for the
+ * and the detail section is shown only when the total done count is above zero, while the other
+ * views are exposed for the caller to fill. Two locals are observed, 0 for the
  * view model and 1 for the model. Their dirty bits are 0x1 and 0x2, and 0x4 stands for a full
  * refresh. setModel registers the model, sets 0x2 and asks for a rebind, and a change the model
  * reports later sets the same bit through onChangeModel. executeBindings then reads the model once
- * and writes all six texts whenever bit 0x2 or 0x4 is set.
+ * and writes all six texts and the detail visibility whenever bit 0x2 or 0x4 is set.
  */
 package com.tk.education.binding;
 
@@ -223,8 +224,10 @@
         String stringValueOfModelAllTure = null;
         String stringValueOfModelAllFalse = null;
         String stringValueOfModelTotalDone = null;
-
-        // 0x6 covers a model replacement or a full refresh; a null model shows zeros.
+        int modelDetailVisibility = View.GONE;
+
+        // 0x6 covers a model replacement or a full refresh; a null model shows zeros and hides
+        // the detail section.
         if ((dirtyFlags & 0x6L) != 0) {
             // The counts are ints, so String.valueOf gives plain digits: a total score of 85 shows
             // as "85". The paper name stays null when the model is null.
@@ -246,10 +249,13 @@
             stringValueOfModelAllTure = String.valueOf(modelAllTure);
             stringValueOfModelAllFalse = String.valueOf(modelAllFalse);
             stringValueOfModelTotalDone = String.valueOf(modelTotalDone);
-        }
-        // Uses the same mask as above, so text is written exactly when the values were computed. A
-        // pass caused only by the view model bit gives 0x1 & 0x6 = 0 and leaves every text as it
-        // is.
+            // With nothing answered there are no per-type rows worth showing, so the detail
+            // section is hidden; one or more answered questions show it.
+            modelDetailVisibility = modelTotalDone > 0 ? View.VISIBLE : View.GONE;
+        }
+        // Uses the same mask as above, so text and visibility are written exactly when the values
+        // were computed. A pass caused only by the view model bit gives 0x1 & 0x6 = 0 and leaves
+        // every text and the detail section as they are.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.paperNameText, modelPaperName);
             TextViewBindingAdapter.setText(this.totalScoreText, stringValueOfModelTotalScore);
@@ -257,6 +263,7 @@
             TextViewBindingAdapter.setText(this.allTureText, stringValueOfModelAllTure);
             TextViewBindingAdapter.setText(this.allFalseText, stringValueOfModelAllFalse);
             TextViewBindingAdapter.setText(this.totalDoneText, stringValueOfModelTotalDone);
+            this.detailLayout.setVisibility(modelDetailVisibility);
         }
     }
 
